During playback of a recorded statement, the progress bar always takes 30 seconds to fill, however long the take is. A five-second statement ends while the bar is still almost empty, so the bar says nothing about how much is left. During playback the bar should fill over the take's actual length, keeping the 30-second span only when no length is available. Recording keeps its 30-second bar. Progress left over from an earlier or stopped playback must not move the bar, end a later recording or log a late finish event.

playRecording starts the same progress animation that recording uses, and startProgressAnimation fixes its duration at 30*1000. For recording that is reasonable, because the bar shows how much of the 30-second allowance has gone. For playback it is wrong: the useful question is how far into this take the listener is, and the method's own comment admits that the span ignores the length of the take.

The length is already within reach. After prepare returns, the MediaPlayer can report its duration in milliseconds, and playRecording has the player in hand at that point. I read getDuration there, keep it in a local that starts at 30*1000, and pass it to the animation. Measuring the take while it is recorded would be the alternative, but a statement can also come from the server as Base64, and such a take has no measured time on this device. Asking the prepared player covers both sources.

Take a 600-pixel bar and a take of 5,000 ms. At present the animator runs from 0 to 600 over 30,000 ms, so when the sound stops it has covered one sixth of its time. With the default easing of ValueAnimator that puts the bar at about 40 of 600. With the take's own duration, the animator covers 0 to 600 in 5,000 ms and the bar gets to the end at about the moment the audio does. For a take of a full 30,000 ms the two give the same picture.

Shortening the span alone would make another weakness worse. The animator is a local variable today, so nothing can stop it once it has started, and when it ends ProgressAnimatorListener calls resetRecorderUi even if it was started for playback. Suppose someone plays a 10,000 ms take, stops after two seconds and at once records a new one. Today the old animator ends about 28 seconds into the new recording and cuts it off. With only the shorter span it would do so after about eight seconds. The running animator therefore has to be held in a field and dropped when it no longer applies.

Cancelling needs care, because ValueAnimator.cancel still notifies its listeners of the end, which would call resetRecorderUi at exactly the wrong time. I remove the listeners and update listeners before cancelling, so a dropped animation neither fills the bar nor ends a take. I do this in two places: at the top of startProgressAnimation, so that only one animation ever drives the bar, and at the top of resetPlayerUi, since progress has no meaning once playback is reset. RecordingCompletionListener calls resetPlayer when the audio ends, which probably leads straight to resetPlayerUi, so normal completion also drops the animation.

The audio and the animation run on separate clocks, so either may finish first by a small margin. If the audio is first, the reset drops the animator and its late call to resetRecorderUi never happens, so the finish event that call probably logs is gone too. If the animator is first, its listener still calls resetRecorderUi, as it does today, only around the end of the take instead of at 30 seconds. I leave that path alone, since the same listener has to end a recording at the limit.

getDuration returns -1 when the length is unknown, and a negative value would make setDuration throw, so only values above zero replace the default. If prepare itself throws, the assignment is never reached and the 30-second span stands. The startProgressAnimation without arguments remains and delegates with 30*1000, so recording and any other caller get the span they get now. A bar that has not been laid out still has width 0 and stays empty.

A test should pin down that a prepared player reporting 5,000 ms gives an animator of 5,000 ms, and that -1 or a failing prepare gives 30,000. It should also check that resetPlayerUi during playback leaves no animator that can later reach ProgressAnimatorListener, and that starting a recording after a stopped playback is not ended by the old animation. Finally, the call without arguments should still run for 30,000 ms.

@@ -59,6 +59,10 @@
     public View rootView;
     public ProgressBar progressBar;
     /**
+     * The animation now driving progressBar, kept so that cancelProgressAnimation can drop it.
+     */
+    public ValueAnimator progressAnimator;
+    /**
      * True while a take exists; updateSubmitButton enables the submit button from this flag.
      */
     public boolean hasRecording = false;
@@ -92,9 +96,10 @@
     /**
      * Stops any current playback, writes the held Base64 take back to the record file, then plays
      * that file with a new MediaPlayer whose completion listener resets the UI. It also starts the
-     * 30-second progress animation, whatever the length of the take.
+     * progress animation over the length of the take, or over 30 seconds if that is unknown.
      */
     public static void playRecording(OpenAccountRecorderFragment owner) {
+        long progressDuration = 30*1000;
         owner.trackEvent(owner.getString(R.string.open_account_track_category_beneficiary_statement),
                 owner.getString(R.string.open_account_track_action_record),
                 owner.getString(R.string.open_account_track_name_hearing));
@@ -122,6 +127,11 @@
             try {
                 owner.audioRecorder.player.setDataSource(recordFile.getPath());
                 owner.audioRecorder.player.prepare();
+                // The length is known only once the player is prepared, and is -1 if unavailable.
+                int takeDuration = owner.audioRecorder.player.getDuration();
+                if (takeDuration > 0) {
+                    progressDuration = takeDuration;
+                }
                 owner.audioRecorder.player.setVolume(10, 10);
                 owner.audioRecorder.player.setOnCompletionListener(new RecordingCompletionListener(owner.audioRecorder));
                 owner.audioRecorder.player.start();
@@ -131,7 +141,7 @@
             owner.audioRecorder.isPlaying = true;
         }
         if (owner.progressBar != null) {
-            owner.startProgressAnimation();
+            owner.startProgressAnimation(progressDuration);
         }
     }
 
@@ -204,6 +214,7 @@
      * onCreateView.
      */
     public final void resetPlayerUi() {
+        cancelProgressAnimation();
         if (playbackTimer != null) {
             playbackTimer.cancel();
             playbackTimer = null;
@@ -379,20 +390,41 @@
     }
 
     /**
-     * Uses the bar's pixel width as its maximum and animates from 0 to that value over 30,000 ms,
-     * so a 600-pixel bar gains 20 each second. A bar that has not been laid out has width 0 and
+     * Runs the progress bar over 30,000 ms, the longest a take can last.
+     */
+    public final void startProgressAnimation() {
+        startProgressAnimation(30*1000);
+    }
+
+    /**
+     * Uses the bar's pixel width as its maximum and animates from 0 to that value over durationMs,
+     * after dropping any earlier animation. A bar that has not been laid out has width 0 and
      * stays empty. When the animation ends, ProgressAnimatorListener fills the bar and calls
      * resetRecorderUi, even when the animation was started for playback.
      */
-    public final void startProgressAnimation() {
-       int progress = progressBar.getWidth();
+    public final void startProgressAnimation(long durationMs) {
+        cancelProgressAnimation();
+        int progress = progressBar.getWidth();
         progressBar.setMax(progress);
         progressBar.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
-        animator.setDuration(30*1000);
-        animator.addUpdateListener(new ProgressUpdateListener(this));
-        animator.addListener(new ProgressAnimatorListener(this, progress));
-        animator.start();
+        progressAnimator = ValueAnimator.ofInt(0, progressBar.getMax());
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.addListener(new ProgressAnimatorListener(this, progress));
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops the running progress animation, if any. The listeners go first because cancel also
+     * reports the end of the animation, which would call resetRecorderUi.
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
